Every update-settings event and every theme change starts another settings load, even when one is still running. A burst of events runs overlapping loads whose results can arrive out of order. Coalesce them: at most one load at a time, plus one follow-up if needed.

Today `loadSettings` always subscribes to `interactor.getSettings()` again. It is called from `handleUpdateSettingsEvents`, from `onFirstViewAttach` and from `changeAppTheme`, so nothing stops several loads from running at once. Each one ends in `showSettings`, so the view can be redrawn several times in a row. Worse, a load that started before `setAppTheme` can finish after the one that started later, and leave the older settings on screen. Three update events in quick succession start three loads and call `showSettings` three times today.

I want to coalesce rather than cancel. Cancelling the running load would mean keeping its subscription handle outside `addSubscription`, and I don't want to assume what that handle type is. Coalescing needs only two booleans owned by the presenter. While a load is running, another call to `loadSettings` just sets a "reload requested" flag. When the running load finishes, one new load starts if the flag is set. With the same three events, one load runs, the other two collapse into a single follow-up, and `showSettings` runs twice. The last result always comes from a load that started after the most recent request, which fixes the stale-theme case in `changeAppTheme`.

The "running" flag must be cleared on failure too, or a single error would block all later reloads. That means `subscribe` gets an error consumer that runs the same finish step. This is a visible change: a failed load used to have no error handler at all, and now it leaves the settings already shown unchanged and still honours a pending reload. The callers reach `loadSettings` from the main thread, and results arrive on `schedulersProvider.ui()`, so both flags are only touched on the UI thread and need no synchronisation. If `getSettings` emits more than once, each emission clears the flag, which is harmless.

A test should check that, while a load is pending, further calls do not subscribe again. It should also check that completing that load triggers exactly one more subscription, and that an error clears the running state so the next call loads again.

@@ -33,6 +33,8 @@
     private AboutAppInteractor interactor;
     private SchedulersProvider schedulersProvider;
     private ContextHolder contextHolder;
+    private boolean loadingSettings;
+    private boolean reloadRequested;
 
     AboutAppPresenter(ContextHolder contextHolder, AboutAppInteractor interactor, SchedulersProvider schedulersProvider) {
         // Registration at construction means events can reach the presenter before any view
@@ -44,6 +46,13 @@
     }
 
     public void loadSettings() {
+        // A reload asked for while another is still running is remembered and started once the
+        // running one finishes, so bursts of update events do not start overlapping loads.
+        if (loadingSettings) {
+            reloadRequested = true;
+            return;
+        }
+        loadingSettings = true;
 
         AboutAppPresenter self = this;
 
@@ -52,12 +61,22 @@
         addSubscription(
                 interactor.getSettings()
                         .observeOn(schedulersProvider.ui())
-                        .subscribe(settings -> {self.onSettingsLoaded(settings);})
+                        .subscribe(settings -> {self.onSettingsLoaded(settings);},
+                                error -> {self.onSettingsLoadFinished();})
         );
     }
 
     private void onSettingsLoaded(AboutAppSettings settings) {
         getViewState().showSettings(settings);
+        onSettingsLoadFinished();
+    }
+
+    private void onSettingsLoadFinished() {
+        loadingSettings = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadSettings();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
